If opening the spill file fails while a SpilledRowsStorage is being constructed, the caller gets an exception but no object to close, so open channels and the temporary folder leak. A failed construction should release what it opened, remove the temporary folder, and still throw the original failure.

The constructor opens spillsPath twice, first for writing and then for reading, and records each wrapper in mess so that it can be closed later. That works only once the caller holds an instance. If the second FileChannel.open throws, the exception leaves the constructor, nobody can call close on the half-built storage, and the write channel stays open with the spills file already on disk. There is a narrower gap too: a bare channel enters mess only inside its wrapper, so if the SimpleRowsFileWriter or BufferFiller constructor throws, nothing tracks that channel at all.

I want the constructor to clean up through the existing close, which callers already use at the end of a storage's life. It closes every item in mess and then deletes the folder, which is the cleanup I need. Each channel goes into mess as soon as it is open, and its wrapper then takes over the same slot. Adding the wrapper as a further entry would put the bare channel ahead of the writer in insertion order, and a normal close would then shut the file before the writer could flush. With the slot reused, a successful construction ends with writer and buffer filler in mess, as it does today.

Suppose the write open succeeds and the read open throws an AccessDeniedException. Today mess holds the writer, the exception escapes, and both the descriptor and the folder remain. With the change the writer is closed, the folder is removed and the same AccessDeniedException reaches the caller. If the SimpleRowsFileWriter constructor throws instead, mess is empty today, whereas it will hold the bare channel, which gets closed.

I catch Throwable because the wrappers probably allocate buffers, and running out of memory should not leak a descriptor either; the rethrow still needs only IOException in the signature. A failure during cleanup is attached as suppressed so it cannot hide the cause. One visible consequence is that a folder that existed beforehand also goes when opening fails, which suits a temporary folder. A test can create a directory named spills inside the folder, expect an IOException from the constructor, and assert that the folder is gone.

@@ -34,7 +34,8 @@
     private final Path spillsPath;
 
     /**
-     * Closed in insertion order: writer, buffer filler, then readers.
+     * Closed in insertion order: writer, buffer filler, then readers. During construction a slot
+     * holds the bare channel until the object wrapping it takes over.
      */
     private final List<AutoCloseable> mess = Lists.newArrayList();
     private final BufferFiller bufferFiller;
@@ -71,14 +72,27 @@
 
         this.spillsPath = new File(tempFolder, "spills").toPath();
 
-        // TRUNCATE_EXISTING empties any old file, so record offsets the writer counts from zero
-        // match file offsets.
-        FileChannel fc = FileChannel.open(spillsPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-        this.spills  = new SimpleRowsFileWriter(fc, columns);
-        mess.add(spills);
+        try {
+            // TRUNCATE_EXISTING empties any old file, so record offsets the writer counts from zero
+            // match file offsets.
+            FileChannel fc = FileChannel.open(spillsPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            mess.add(fc);
+            this.spills = new SimpleRowsFileWriter(fc, columns);
+            mess.set(0, spills);
 
-        bufferFiller = new BufferFiller(FileChannel.open(spillsPath, StandardOpenOption.READ));
-        mess.add(bufferFiller);
+            FileChannel readChannel = FileChannel.open(spillsPath, StandardOpenOption.READ);
+            mess.add(readChannel);
+            bufferFiller = new BufferFiller(readChannel);
+            mess.set(1, bufferFiller);
+        } catch (Throwable e) {
+            // The caller never gets an instance to close, so clean up here.
+            try {
+                close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
